ConversationExpandLambda accepts a changed argument and then ignores it: every replay of ExpandableNoticeSection runs under the fixed mask 385. A caller therefore cannot say which arguments are known to be stable, and firstAction is always declared static. Replays should follow the mask the caller supplied, while still always being forced to run. Callers supplying 384 or 385 should see no difference.

The constructor takes changed as its second-to-last parameter and stores everything around it, but never the mask itself. Both branches of invoke then hand the literal 385 to updateChangedFlags. So the parameter looks like an option and is none: whatever a caller puts there, the section is replayed under the same claim about its arguments.

That claim is not neutral. In Compose's layout, bit 0 asks for the call to run even if nothing looks different, and each parameter after that has three bits. 385 is 1 plus 384, and 384 sets the two low bits of the third parameter's group, which marks firstAction as static. A caller whose firstAction is an ordinary lambda that varies between compositions cannot withdraw that, and the section may then skip comparing it. In the other direction, a caller that knows its modifier or list is static has no way to pass that on.

I want to keep the mask in a field next to the other captured arguments and derive the replay flags from it. The constructor signature already has the right parameter, so it can stay as it is, and no second constructor is needed. Bit 0 has to be set by this class and not left to the caller, because the mask a composable receives normally lacks it, and a restart that may be skipped defeats its purpose. Since both branches of the switch need the same rule, I put it in one small private method, so they cannot drift apart. The field is public and final like its neighbours, which makes the stored mask readable from outside; that is the only addition to the surface.

With changed equal to 384, today's code passes 385 to updateChangedFlags, and the new code computes 384 | 1, which is again 385. With 385 the result is also 385, as the forced bit is already there. With changed equal to 0, today's code still passes 385, whereas the new code passes 1: the replay is forced and nothing is claimed about any argument, so the section has to work out for itself what differs. That last case is the intended change. Zero is also the cautious value, since it costs comparisons and never hides an update.

The risk lies with callers that pass an arbitrary number because it had no effect until now. The call sites probably forward the mask they received, but that still has to be checked, and the constructor comment should say plainly that the value now counts. A test should pin down that 384 and 385 lead to the same replay, that 0 no longer marks firstAction as static, and that both variants treat the mask alike, since they must keep making the same call.

@@ -14,10 +14,12 @@
     public final kotlin.jvm.functions.Function0 firstAction;
     public final kotlin.jvm.functions.Function0 secondAction;
     public final androidx.compose.ui.Modifier modifier;
+    public final int changed;
 
     /**
-     * The changed argument is dropped; invoke passes a fixed mask instead, so every replay behaves
-     * the same whatever the caller passed here.
+     * The changed argument is the Compose mask describing the captured arguments, and every replay
+     * uses it. Mark an argument as static only if it really is; 0 claims nothing and leaves the
+     * section to compare the arguments itself. The force bit need not be set here.
      */
     public ConversationExpandLambda(List list, boolean expanded, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction,
             androidx.compose.ui.Modifier modifier, int changed, int variant) {
@@ -27,6 +29,15 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags for one replay: the captured mask with bit 0 set, so that the section runs again
+     * even when none of its arguments differ, passed through Compose's updateChangedFlags.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -37,9 +48,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The same constant mask is used on every invocation, passed through Compose's
-                    // updateChangedFlags before the call.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                    // The mask follows the changed argument this instance was built with.
+                    int changedFlags = replayFlags();
                     kotlin.jvm.functions.Function0 secondAction = this.secondAction;
                     androidx.compose.ui.Modifier modifier = this.modifier;
                     ConversationNoticeUi.ExpandableNoticeSection(items, this.expanded, firstAction, secondAction,
@@ -50,7 +60,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                    int changedFlags = replayFlags();
                     kotlin.jvm.functions.Function0 secondAction = this.secondAction;
                     androidx.compose.ui.Modifier modifier = this.modifier;
                     ConversationNoticeUi.ExpandableNoticeSection(items, this.expanded, firstAction, secondAction,
